The location that a node gets in this graph depends on the order in which shapes are added. A point added after a line end point at the same place resets that node from boundary to location 0. It also resets the running odd/even tally of line end points there. A line end point landing on a ring's start point flips the ring start from location 1 to 0. Adding the same collection in a different order therefore gives different labels. The boundary rule for line end points should count only line end points, and ring starts should stay on the boundary.

Today labelNodeOnBoundary never knows how many line end points have landed on a node. It infers the tally from the node's current location: if the location in this slot is 1 it passes 2 to the locator, otherwise it passes 1. The yes or no answer then sets the location to 1 or 0. That works as long as only line end points ever write the location. Other writers use the same slot, though. The PointShape branch calls setNodeLabel with 0, addRing calls setNodeLabel on the ring's start point with 1, and setNodeLabel overwrites whatever is there.

Take a collection of the line (0 0)-(1 1) followed by the point (0 0). The line end point passes 1 to the locator, which should answer yes for a single end point, so (0 0) gets location 1. Then the point overwrites it with 0. Reverse the order: the point writes 0 first, the line end point then passes 1 and the node ends at 1. Same shapes, different label. A point placed between two lines that share an end point resets the tally too. Without it the second end point sees location 1, passes 2 and gives 0. With it the second end point sees 0, passes 1 and gives 1.

Rings have the same problem. A polygon whose shell starts at (0 0) labels that node 1. A line from (0 0) added afterwards sees location 1, passes 2, and probably turns the ring start into location 0. If the line comes first, the ring's setNodeLabel writes 1 over it. Again the result depends on order.

The root cause is that one value, the location, serves as both the answer and the only memory of the end point count. I want the count kept on its own, per node, so nothing else can disturb it. I also want ring starts remembered as such. Because addNode fetches the existing node for a coordinate or creates it, the node object itself is a safe key. I use an IdentityHashMap so I don't depend on how coordinates or nodes implement equality. That needs a new import. One map holds the end point count per node, and a second map marks ring starts. Both are created in the constructor next to edgeMap, before addGeometry can run.

labelNodeOnBoundary then fetches the node, increments its count and stores it. It asks the locator with 1 for an odd count and 2 for an even one. Those are exactly the two values the locator receives today, so I make no assumption about how it treats larger numbers. If the node is a ring start, the location is 1 regardless, and the locator is not consulted.

setNodeLabel keeps creating a label when there is none. For an existing label, it still writes location 1 unconditionally. On a ring start or a node with counted end points, it leaves any other location alone, since the boundary rule or the ring already decides the location there. A plain point can then no longer demote a boundary node. Writes of 1 must still go through, because labelEdges relies on setNodeLabel with 1 when collapseAllowed is false. The multi-polygon case needs those nodes labelled directly, and I don't want to change that. addRing records the start node as a ring start before calling setNodeLabel with 1. From then on a later line end point cannot lower it.

I considered a smaller fix: stop points from overwriting a node that is already at location 1. That would repair the first example and the tally reset in the middle case, but not the ring start being flipped by a later line. Since the location is the wrong place to keep the count, I drop the inference altogether rather than patch each writer.

labelEdges also routes intersection nodes on location-1 edges through labelNodeOnBoundary while collapseAllowed holds. I checked that its results don't move. It skips nodes already at 1. A node it does reach either has no counted end points, giving count 1 and the locator input 1 as today, or has an even count, giving an odd count, input 1 again, as today. So self-intersection labelling keeps its present outcome. Those intersection calls now add to the node's count, which matches the parity today's toggle would reach anyway.

There is one visible difference in setNodeLabel beyond the point case. A write of some location other than 0 or 1 onto an end-point node is now ignored. Today it replaces the rule's answer. Such a write can only come from labelEdges, with an edge location that isn't 1 on a node not already at 1. I think keeping the rule's answer there is correct, because that node's location is defined by the end points that meet at it.

With the new lines the examples come out the same in every order. Line then point at (0 0): count 1, locator input 1, location 1, and the point's 0 is ignored. Point then line: the point writes 0, the end point gives count 1 and location 1. Two lines sharing an end point with a point between them: count 2, input 2, location 0 whether or not the point is there. Polygon shell starting at (0 0) plus a line from (0 0): the node is a ring start, so it stays 1 in either order.

Several comments describe the old behaviour and have to follow. The note on the line end points now says they are re-evaluated from a count. The note on single points says they no longer lower a ring start or an end-point node. The addRing note explains the ring start mark. The labelNodeOnBoundary note and the setNodeLabel javadoc state the new rules. Public names and signatures stay as they are. The new maps are private.

A test should build each pair of collections in both orders and assert the same location at the shared node: line and point, polygon and line, and two lines with a point between them. It should also pin the plain cases that must not move. A lone line gives location 1 at both ends. Two lines meeting at one end point give 0 there. A polygon gives 1 at its shell start. Self-intersection nodes from labelEdges keep their current labels, with collapseAllowed both true and false.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -31,6 +32,17 @@
      * Each source line or ring maps to the edge built from it.
      */
     public final HashMap edgeMap;
+    /**
+     * Counts how many line end points have been added at each node. The boundary rule reads this
+     * count instead of inferring it from the node's current location, which points and ring start
+     * points also write.
+     */
+    private final IdentityHashMap endpointCounts;
+    /**
+     * Nodes where a ring starts. They stay at location 1 in this slot whatever the end point count
+     * says.
+     */
+    private final IdentityHashMap ringStarts;
 
     /**
      * Any nonzero clockwise argument selects label slot 1, and zero selects slot 0.
@@ -44,6 +56,8 @@
         this.blobNames = new ArrayList();
         this.guard = new BatchLoader(new NodeFactory((byte) 18));
         this.edgeMap = new HashMap();
+        this.endpointCounts = new IdentityHashMap();
+        this.ringStarts = new IdentityHashMap();
         this.collapseAllowed = true;
         this.clockwise = clockwise != 0;
         this.geometry = geometry;
@@ -96,13 +110,15 @@
                     this.edgeMap.put(line, edge);
                     ((ArrayList) this.state).add(edge);
                     ResultChecks.check("found LineString with single point", points.length >= 2);
-                    // Both ends go through labelNodeOnBoundary. An end point shared by several
-                    // lines is therefore re-evaluated each time it is added.
+                    // Both ends go through labelNodeOnBoundary, which counts every end point added
+                    // at a node. An end point shared by several lines is re-evaluated from that
+                    // count each time it is added.
                     labelNodeOnBoundary(i2, points[0]);
                     labelNodeOnBoundary(i2, points[points.length - 1]);
                     return;
                 } else if (geometry instanceof PointShape) {
-                    // A single point becomes a node with location 0 in this slot.
+                    // A single point becomes a node with location 0 in this slot, unless the node
+                    // is a ring start or a line end point, whose location the point leaves alone.
                     setNodeLabel(i2, ((PointShape) geometry).getCoordinate(), 0);
                     return;
                 } else if (geometry instanceof MultiPointShape) {
@@ -163,7 +179,9 @@
         GraphEdge edge = new GraphEdge(points, new EdgeLabel(i3, i, i2));
         this.edgeMap.put(ring, edge);
         ((ArrayList) this.state).add(edge);
-        // The ring's start point is labelled with location 1 in this slot.
+        // The ring's start point is labelled with location 1 in this slot. It is remembered as a ring
+        // start first, so line end points and points added later at the same place cannot lower it.
+        this.ringStarts.put(((BatchLoader) this.guard).addNode(points[0]), Boolean.TRUE);
         setNodeLabel(i3, points[0], 1);
     }
 
@@ -304,22 +322,29 @@
     }
 
     public final void labelNodeOnBoundary(int i, Coord coord) {
-        EdgeLabel label = ((BatchLoader) this.guard).addNode(coord).label;
-        // The locator is passed 2 when the node is already at location 1 and 1 otherwise. Its yes
-        // or no answer then sets the location to 1 or 0.
-        label.setLocation(i, this.locator.isInBoundary(label.locationAt(i, 0) == 1 ? 2 : 1) ? 1 : 0);
+        GraphComponent node = ((BatchLoader) this.guard).addNode(coord);
+        // Every call counts one more end point at this node. The locator is passed 1 for an odd
+        // count and 2 for an even one, and its yes or no answer sets the location to 1 or 0. A
+        // ring start keeps location 1 whatever the answer.
+        Integer previous = (Integer) this.endpointCounts.get(node);
+        int count = previous == null ? 1 : previous.intValue() + 1;
+        this.endpointCounts.put(node, Integer.valueOf(count));
+        boolean boundary = this.ringStarts.containsKey(node) || this.locator.isInBoundary(count % 2 == 1 ? 1 : 2);
+        node.label.setLocation(i, boundary ? 1 : 0);
     }
 
     /**
      * Fetches or creates the node at coord. A node without a label gets a new one, and an existing
-     * label has only this slot's location overwritten.
+     * label has only this slot's location overwritten. On a ring start or a node with counted line
+     * end points only location 1 is written, since the boundary rule already decides any other
+     * location there.
      */
     public final void setNodeLabel(int i, Coord coord, int i2) {
         GraphComponent node = ((BatchLoader) this.guard).addNode(coord);
         EdgeLabel label = node.label;
         if (label == null) {
             node.label = new EdgeLabel(i, i2);
-        } else {
+        } else if (i2 == 1 || !(this.ringStarts.containsKey(node) || this.endpointCounts.containsKey(node))) {
             label.setLocation(i, i2);
         }
     }
